The smooth mud block always falls back to dropping exactly one of itself when its loot list comes back empty, and that number is fixed inside the drop method. Anyone reusing the block class cannot ask for a different fallback amount or turn the fallback off. Make the fallback amount configurable, with zero switching the fallback off, while the registered block keeps dropping one item.

Today `func_220076_a` asks the parent for its drops and returns them unchanged when the list is non-empty. When the list is empty, it builds `Collections.singletonList(new ItemStack(this, 1))`. The fallback is always on, and the count of 1 is a literal in that line. `CustomBlock` has only a no-argument constructor, so no caller can change either. A variant that should yield several pieces, or one that should drop nothing when its loot table is empty, would need a copy of the whole class.

I keep the knob on `CustomBlock` itself. The new constructor takes the fallback count and stores it in a final field. The existing no-argument constructor delegates with 1, so `initElements`, which still calls `new CustomBlock()`, registers a block that behaves exactly as before. I considered a static setting on the mod element, but that would be shared by every instance. A per-instance value is simpler and cannot be changed after construction. A zero count disables the fallback, so one integer covers both "how many" and "whether at all" and no separate flag is needed. A negative count makes no sense for an `ItemStack`, so the constructor rejects it with an `IllegalArgumentException` naming the value. The check has to come after the `super(...)` call, which Java requires to be first. I also add a small getter so code that inspects the block can read the setting.

In the drop method, the early return now also fires when the count is 0. In that case it returns the parent's list, which is empty. Otherwise the fallback is still the immutable singleton list, only with the stored count. The comment above that branch describes the fallback as a single-item list, so I reword it to state the configurable count, the zero case and the immutability. I also add a comment on the field.

Some examples. A block from `new CustomBlock()` whose parent loot is empty returns one list entry: a stack of one smooth mud, as before. `new CustomBlock(4)` in the same situation returns one stack of four. `new CustomBlock(0)` returns an empty list. `new CustomBlock(-1)` throws at construction. When the parent loot is non-empty, every variant returns it untouched. I do not clamp large counts to the stack limit. The item may not exist yet when the block is constructed, so that check would have to wait until drop time, which is beyond this small option.

The drop test in the program checks one item from the registered block's default state. That still holds, because registration uses the default count. A unit test should construct blocks with 0 and with a count above 1, drive the drop method with empty parent loot, and check the list size and stack count. It should also check that a negative count throws. Registration order and the `@ObjectHolder` field are untouched, so the loading test's block list stays the same.

@@ -35,19 +35,33 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(XtraItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of items the fallback drops when the loot list is empty; 0 disables the fallback.
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			// Needs a pickaxe of harvest level 1 or higher to be harvested.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("smoothmud");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty inherited loot is returned unchanged; only an empty result triggers the
-			// single-item fallback below, which is an immutable list.
-			if (!dropsOriginal.isEmpty())
+			// fallback below, an immutable list holding one stack of fallbackDropCount items.
+			// A fallbackDropCount of 0 disables the fallback and the empty loot is returned.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
